The download button shows only a bare "downloading" label, so someone watching a series or unit download cannot tell how far along it is. The screens that drive the button already know the progress. They should be able to pass a percentage and have it appear next to the downloading text. It should not linger once the download is finished, failed or cancelled.

The button's text comes entirely from `state`. `showState` maps each of the five state values to a string resource id and hands that id to `setText(int)`. In `STATE_DOWNLOADING` the button therefore always reads the same fixed label, whether the download has just started or is nearly done. The class has no way to feed in a number, and a caller that wants to show progress has to work around the button with its own text. That would be overwritten again on the next `setState`.

I want the button to keep a percentage next to `state` and fold it into the text only while downloading. It needs a small setter and getter. The percentage is clamped so that anything above 100 shows as 100, and a negative value means "no percentage known", stored as -1. The setter calls `showState` just as `setState` does, so the text refreshes immediately. In `showState` the switch keeps choosing the resource id exactly as now. Only the final step changes: when the state is `STATE_DOWNLOADING` and a percentage is known, the button shows the loaded string followed by a space and the percent. Otherwise it calls `setText(text)` as before. I could add a dedicated string resource with a placeholder instead, but that needs a new resource in every locale. Appending to the existing label keeps this change inside the class. A separate progress view would be heavier still and would change how the screens lay out the button.

The harder question is when the percentage should be forgotten. If it survived a trip through `STATE_DONE` or `STATE_NONE`, a later restart would briefly show a stale number. So `setState` clears it to -1 whenever the new state is neither downloading nor paused. Paused keeps the value, because a resumed download picks up where it stopped. While paused the number is held but not shown, since the paused case always uses the plain label. `cancelDownload` ends with `setState(STATE_NONE)`, so cancelling also clears the percentage without any extra code there. One screen calls `setState(-6)` and another `setState(-5)`. Neither ever sets a percentage, so they keep -1 and see exactly today's plain labels.

Take `setState(STATE_DOWNLOADING)` followed by `setProgress(42)`. Today there is no way to express the second call, and the text is just the downloading string. With the change it becomes that string plus " 42%". `setProgress(150)` shows " 100%", and `setProgress(-3)` drops the suffix. After that, `setState(STATE_DONE)` shows the done text, and `getProgress()` returns -1.

A test should cover four things: clamping at both ends, the suffix appearing only in `STATE_DOWNLOADING`, the value surviving a switch to `STATE_PAUSED` and reappearing on return to downloading, and the reset to -1 after `setState(STATE_DONE)` or `cancelDownload()`. The comment above `showState` also needs updating, because the text is no longer always set from the resource id alone.

@@ -65,6 +65,8 @@
     private BaseDownloadInfo downloadInfo;
     private final List<BaseDownloadInfo> otherInfos = new ArrayList<>();
     private int state = STATE_NONE;
+    /** Percent shown after the downloading text, from 0 to 100, or -1 when none is known. */
+    private int progress = -1;
     private OnStateClickListener clickListener;
     private StateListener stateListener;
     private OnActionListener stateChangeListener;
@@ -111,9 +113,29 @@
         return otherInfos;
     }
 
+    /**
+     * Leaving the downloading and paused states forgets the progress, so a later download does not
+     * start with a stale percent.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_DOWNLOADING && state != STATE_PAUSED) {
+            progress = -1;
+        }
         showState();
+    }
+
+    /**
+     * Sets the percent shown while downloading. Values above 100 show as 100; a negative value
+     * hides the percent.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? -1 : Math.min(percent, 100);
+        showState();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public int getState() {
@@ -159,7 +181,8 @@
     }
 
     /**
-     * text holds a string resource id; setText(int) loads the string for it.
+     * text holds a string resource id; setText(int) loads the string for it. While downloading with
+     * a known progress, the loaded string is followed by the percent.
      */
     private void showState() {
         int text;
@@ -180,7 +203,11 @@
                 text = R.string.corelib_download_state_none;
                 break;
         }
-        setText(text);
+        if (state == STATE_DOWNLOADING && progress >= 0) {
+            setText(getContext().getString(text) + " " + progress + "%");
+        } else {
+            setText(text);
+        }
     }
 
     @Override
